The landscape PTZ direction pad can leave a camera moving. If the finger slides from one direction to another, the second movement starts but the first is never told to stop. A release stops whatever the direction maps to at that moment, which may differ from the command that was started. If the page is paused in the middle of a press, nothing stops the camera or brings the tab bar back.

Every movement the pad starts should be stopped by the same command on a slide, on release and on pause. An ordinary press and release must behave as it does today.

The pad treats each callback as a separate event. `onDirectionChanged` hides the parent's tab bar, maps the direction to a command and sends it with true as the second argument. `onDirectionReleased` shows the tab bar, maps the direction it receives and sends that result with false. Neither callback records what was started. A stop is therefore sure to be correct if the release reports the same direction as every start in the press and that direction still maps to the same command.

A slide breaks the first condition. On a camera pair that reports `isLocal`, direction 6 maps to 0 and direction 7 maps to 5. Moving from 6 to 7 and then lifting the finger sends 0 with true, 5 with true and 5 with false today, so command 0 is never stopped. I want the sequence to be 0 true, 0 false, 5 true, 5 false, with the old movement stopped before the new one starts.

The second condition can fail without any slide, because the camera pair is read from the parent on each access. If direction 7 is pressed while the pair is local, command 5 starts. If the pair is no longer local at release, direction 7 maps to 0, and the present code sends 0 with false while 5 keeps running. The same happens if the release carries a direction with no mapping: the result is -1 and nothing is sent. Remembering the started command fixes both, since the release then stops command 5 in either situation.

So the fragment needs a small amount of state: the active command, and whether a press is in progress. The two are not the same thing, because a direction that maps to no command still hides the tab bar. If I tracked only the command, a pause during such a press would leave the tab bar hidden. I could store the direction and map it again when stopping, but that would bring back the mismatch just described. The stored value has to be the command itself.

Not every change of direction should cause a stop. When the pair is not local, directions 5, 6 and 7 all map to 0, so a slide across them is one continuous movement. Sending a stop between them could make the camera stutter. I only stop the active command when the new one differs from it, and I still send the start each time as the code does now, in case the receiver relies on the repeated start. If the new direction has no command, the previous movement stops and nothing replaces it, which is what a pad with no usable direction should do.

A release ends the whole press, even if the direction it reports is not the one last started. This rests on my reading that a release means the finger has left the pad. The existing code suggests the same, because a release brings the tab bar back, which would make little sense between two directions of one gesture. The order in which the pad widget reports its callbacks still has to be checked, because a late release for the old direction would now stop the new movement.

The existing test calls `onDirectionChanged` and then `onDirectionReleased` with the same direction. For that pair the commands, their arguments and the tab bar calls stay as they are. A release with no active command also has to keep working for any caller that relies on it, so in that case I fall back to mapping the direction, and an unknown direction still sends nothing while the tab bar is shown.

For an interrupted press, `onPause` is the right moment. At that point the parent should still be attached, so both the listener and the tab bar can be reached. Waiting until the view is destroyed is riskier, because the listener is null once the parent is detached and the stop would be silently lost. `onPause` must do nothing when no press is in progress, otherwise every pause would change the tab bar. It can share one routine with the release, so that both clear the state, show the tab bar and send the stop in the same order.

Tests should pin down the 6 to 7 slide on a local pair, and a slide from 5 to 6 on a non-local pair, which should produce two starts and one stop, all with command 0. They should also cover a pair that stops being local between press and release, a pause during a press, a pause during a press with an unknown direction, and a pause with no press, which must send nothing.

@@ -2,8 +2,10 @@
  * Direction pad shown inside the landscape PTZ page. The camera pair and command listener are read
  * from the parent fragment on each access, so both are null once it is detached. Pressing a
  * direction hides the parent's tab bar and sends the mapped command with true as the second
- * argument. Releasing shows the tab bar again and sends the same command with false. Eight
- * directions are used only when the camera pair reports isLocal.
+ * argument. Releasing shows the tab bar again and sends the same command with false. Sliding to a
+ * direction with another command stops the previous command first, and pausing the fragment during
+ * a press ends that press as a release would. Eight directions are used only when the camera pair
+ * reports isLocal.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -29,6 +31,13 @@
     private val controller: PtzListener?
         get() = (parentFragment as PtzFragment?)?.ptzListener
 
+    // Command started by the current press, or NO_COMMAND. It is kept so that the stop matches the
+    // start even if the direction maps to something else by then.
+    private var activeCommand = NO_COMMAND
+
+    // True while a direction is held, including one that has no command but hides the tab bar.
+    private var pressed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds.layout.ptz_landscape_control_layout, container, false)
     }
@@ -44,19 +53,41 @@
                 .setSupportEightDirection(ability?.isLocal == true)
     }
 
+    override fun onPause() {
+        // A press interrupted by leaving the page may never report its release, so end it here.
+        if (pressed) {
+            finishPress(activeCommand)
+        }
+        super.onPause()
+    }
+
     final override fun onDirectionReleased(direction: Int) {
+        // Stop what was started. The direction decides only when no command is active.
+        val command = if (activeCommand != NO_COMMAND) activeCommand else toPtzCommand(direction)
+        finishPress(command)
+    }
+
+    private fun finishPress(command: Int) {
+        pressed = false
+        activeCommand = NO_COMMAND
         (parentFragment as PtzLandscapeFragment?)?.setTabVisibility(View.VISIBLE)
-        val command = toPtzCommand(direction)
-        // Unknown directions map to -1 and send nothing, but the tab bar has still been shown.
-        if (command != -1) {
+        // Without a command nothing is sent, but the tab bar has still been shown.
+        if (command != NO_COMMAND) {
             controller?.sendCommand(command, false, true)
         }
     }
 
     final override fun onDirectionChanged(direction: Int) {
+        pressed = true
         (parentFragment as PtzLandscapeFragment?)?.setTabVisibility(View.INVISIBLE)
         val command = toPtzCommand(direction)
-        if (command != -1) {
+        // Directions that share a command continue the same movement, so only a different command
+        // stops the previous one.
+        if (activeCommand != NO_COMMAND && activeCommand != command) {
+            controller?.sendCommand(activeCommand, false, true)
+        }
+        activeCommand = command
+        if (command != NO_COMMAND) {
             controller?.sendCommand(command, true, true)
         }
     }
@@ -75,8 +106,13 @@
             5 -> if (supportEightDirection) 4 else 0
             6 -> 0
             7 -> if (supportEightDirection) 5 else 0
-            else -> -1
+            else -> NO_COMMAND
         }
     }
 
+    private companion object {
+        // Result of toPtzCommand for a direction that has no command.
+        const val NO_COMMAND = -1
+    }
+
 }
